The launcher always passes two arguments to the second JVM even when they are empty: the heap flag when the current max heap is already large enough, and the forwarded argument when the launcher got none. An empty token right after javaw can be read as the main class name, so the app may fail to start. Empty placeholders should not be passed at all.

Right now `main` builds a fixed nine-element `commands` array. `vmXmxArg` is set to `XMX_ARG` only when `heapMaxSize < MIN_VALUE_FOR_MAX_HEAP_SIZE`, and to "" otherwise. `arg` is `args_[0]` or "" when there are no arguments. Both values go into the array unconditionally and then to `Runtime.getRuntime().exec(commands)`. On Windows, exec turns the array into one command line, and an empty element probably becomes a quoted empty token. That token comes directly after the javaw path. javaw stops reading options at the first argument that is not an option, so it would most likely treat "" as the class to run and pass the `-D...` flags and the rest on as program arguments. The normal case, a machine where this JVM already has at least 600 MB of max heap, is exactly the case that produces the empty token. The trailing "" has a smaller effect. When the launcher is started without arguments, the app still sees one argument, an empty string, where it should see none.

Take a max heap of 1 GB and no launcher arguments. Today the command is javaw, "", three `-D` flags, `-cp`, the classpath, the main class, and "". After the fix it is javaw, the three `-D` flags, `-cp`, the classpath and the main class, with nothing before or after them. With a 256 MB max heap and the argument "exam.gyt", the present code already yields `-Xmx600m` and "exam.gyt". The new code yields the same nine elements in the same order.

I am switching from a fixed array literal to a `List<String>` that receives each element only when it applies, and then converting it to `String[]` for `join` and `exec`. I also considered filtering empty strings out of the array after it is built. That would drop an argument the user deliberately passed as "", and it keeps the misleading placeholder values in place. Building the list conditionally says what is meant: add the heap flag only when it is needed, and forward an argument only when one exists. For this, `arg` becomes null when there are no launcher arguments, and the null check decides whether it is appended. An explicitly supplied empty first argument is still forwarded as today, because that is what the caller asked for. Only the first argument is forwarded, as before.

This needs imports for `java.util.ArrayList` and `java.util.List`. The comment on the logging branch claims that empty elements show up as doubled spaces. That stops being true, so I drop it, and the comments above `arg` and the heap check are reworded to match the new behaviour. `join`, `writeStringToFile` and the logging condition stay as they are. The logged line simply becomes the clean space-joined command.

A test should run with `GYT_LAUNCHER_LOG_COMMAND` set and check that command.log contains no doubled spaces and ends with the main class name when no arguments are given. It should also check that `-Xmx600m` appears only when the test JVM's max heap is below 600 MB. Because exec really starts a process, such a test probably has to run with a dummy classpath or be limited to inspecting the log.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -97,28 +99,32 @@
                 ";" +
                 "swt\\org.eclipse.swt.win32.win32.x86" + swtArch + "-4.6.2.jar";
 
-    // Only the first argument is forwarded; with no arguments an empty string is passed.
-    String arg = args_.length > 0 ? args_[0] : "";
+    // Only the first argument is forwarded, and only when one was given.
+    String arg = args_.length > 0 ? args_[0] : null;
     long heapMaxSize = Runtime.getRuntime().maxMemory();
 
-    // Request a larger max heap only when the current one is below the minimum.
-    String vmXmxArg = heapMaxSize < MIN_VALUE_FOR_MAX_HEAP_SIZE ? XMX_ARG : "";
-
-    String[] commands = {
-      javawPath,
-      vmXmxArg,
-      "-Dfile.encoding=UTF-8",
-      "-Dsun.java2d.cmm=sun.java2d.cmm.kcms.KcmsServiceProvider",
-      "-Dorg.apache.pdfbox.rendering.UsePureJavaCMYKConversion=true",
-      "-cp",
-      cp,
-      "com.altevik.testgrader.ui.App",
-      arg
-    };
+    List<String> commandList = new ArrayList<String>();
+    commandList.add(javawPath);
+    // Request a larger max heap only when the current one is below the minimum; otherwise no heap
+    // flag is passed at all, since an empty argument would reach javaw as the class name.
+    if (heapMaxSize < MIN_VALUE_FOR_MAX_HEAP_SIZE)
+    {
+      commandList.add(XMX_ARG);
+    }
+    commandList.add("-Dfile.encoding=UTF-8");
+    commandList.add("-Dsun.java2d.cmm=sun.java2d.cmm.kcms.KcmsServiceProvider");
+    commandList.add("-Dorg.apache.pdfbox.rendering.UsePureJavaCMYKConversion=true");
+    commandList.add("-cp");
+    commandList.add(cp);
+    commandList.add("com.altevik.testgrader.ui.App");
+    if (arg != null)
+    {
+      commandList.add(arg);
+    }
+    String[] commands = commandList.toArray(new String[commandList.size()]);
 
     if (isLogLauncherCommand())
     {
-      // Empty elements show up as doubled spaces in the logged line.
       writeStringToFile(COMMAND_LOG_FILENAME, join(commands, " "));
     }
 
